The clock checks on ClockMonitor compare readings taken back to back, so on a healthy clock they nearly always land in the same millisecond and print "Time stood still!". That tells a user nothing about whether the clock really moves. Let a ClockMonitor be told, per instance and in milliseconds, how long its checks should watch the clock before giving their verdict. A backward step noticed while watching counts as time travelling, even if the clock catches up. Reject negative times with IllegalArgumentException. An interrupt ends the watch early and stays set on the thread. Without a setting, checks behave as today.

Each of the five clock checks toggles its constant into flags and then runs the same block. It stores System.currentTimeMillis in before, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it reads a third time and prints "Time stood still!" on equality, or "Ok, time still moving forward" for anything else.

The weakness is how close those readings sit. Nothing happens between them except a comparison, and a millisecond is a long time next to that. On a working clock all three values are therefore probably equal, and the check says the clock stood still. A clock that is actually frozen gets the same message, so the two situations a reader would most like to tell apart look identical.

Take the worked case already written in checkClockLag. With before at 5000, a first reread of 5000 and a second of 5000, the output is "Time stood still!". If the millisecond happens to turn over between the rereads, giving 5001, the forward message appears instead. The verdict depends on where in the millisecond the call starts, which says more about luck than about the clock.

What is missing is time between the first reading and the judgement, and how much of it is right depends on the caller. A quick check may accept a few milliseconds, while someone looking for a clock adjustment may want seconds. So I want a per-instance setting, setClockWatchMillis, backed by a plain long field next to flags. It starts at zero because that is what Java gives a long field, and zero means no watching at all.

I considered simply putting a fixed short sleep into the checks. That would make the forward message dependable, but every existing call would become slower and start printing a different message, with no say in it. Callers are probably in the same package, since the checks are package-private, but that is no reason to change their output under them. An option that is off by default leaves them alone.

Since all five checks hold the same comparison, adding the watch five times would invite them to drift apart. I move the comparison into one private method, reportClockMovement, and let each check keep its own flags toggle and then call it. The toggles differ from check to check, apart from the 70 that checkClockHold and checkClockPhase share, so they stay where they are. The worked case and the remark about the clock being set back move along with the comparison they explain.

Within the watch, comparing only the two ends would miss something. Suppose before is 5000, the clock has reached 5008, and it is then set back to 4990. By the end of a watch of 50 milliseconds it may read about 5032, which is above 5000, so an ends-only comparison would report normal movement. The clock did run backwards, and that is precisely what the first message is for.

So a second private method, watchForStepBack, samples the clock about every millisecond and compares each sample with the one before it. In that example the sample at 4990 is lower than 5008, the method returns true, and the check prints "Time travelling, woo hoo!" without waiting out the rest. With a steady clock and a watch of 20 milliseconds, the samples climb from 5000 to roughly 5020 and the forward message follows. With a frozen clock every sample is 5000 and the final comparison still says it stood still.

The length of the watch must not be measured with the clock under suspicion. If the deadline were taken from System.currentTimeMillis, a frozen clock would never reach it and the check would hang, and a clock set forward would cut the watch short. System.nanoTime is meant for elapsed time and is unaffected by wall-clock changes. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the setting up, so a very large setting cannot overflow.

At zero the loop condition compares an elapsed count of at least 0 with 0 and fails at once, so there is no sleep and no extra wall-clock reading. The checks then make the same readings in the same order as now, with the same three messages. That includes the odd corner where the first reread equals before and the second is lower, say 5000 and then 4999, which falls through to the forward message. It is a quirk, but correcting it would alter default results, so I leave it.

Sleeping brings in InterruptedException. The check methods declare no checked exceptions, and a check that prints a verdict has no good reason to fail because of an interrupt. I restore the thread's interrupt status, stop watching and let the final comparison judge what there is. If the thread is already interrupted on entry, the first sleep throws straight away, so the check falls back to nearly adjacent readings. The caller still finds the interrupt status set.

A negative watch has no sensible meaning. The loop would treat it like zero, which would quietly hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException with the offending value and leaves the field untouched. Zero stays valid, because it is how a caller turns watching off again. The field is unsynchronized, just as flags is, so sharing one instance between threads is no safer than before.

The sampling has limits I accept. A step back smaller than the advance between two samples goes unseen, as does one that falls after the last sample yet stays at or above before. Closing those gaps would mean comparing against the monotonic clock with a tolerance, which is a bigger feature with a threshold to argue over. The header comment also needs attention: it says no member calls another and that each instance method toggles flags, so it has to name the setter and the shared helpers as exceptions.

A test can capture System.out and pin down a few things. With a watch of 50 milliseconds on a normally running clock, each of the five checks should print the forward message. A negative setting should throw and keep the earlier one. A check on an already interrupted thread should return promptly with the interrupt status still set. The backward case needs control over the system clock, so it probably has to be checked by reading the code or on a device whose time can be changed.

@@ -3,7 +3,8 @@
  * into the private flags int. It then returns a new Date, compares System.currentTimeMillis
  * readings and prints one of three messages, throws a RuntimeException wrapping a checked
  * Exception, or loops ten times doing nothing. Static Hello printers sit beside them. No member
- * reads flags or calls another.
+ * reads flags. Exceptions to the toggling are setClockWatchMillis, which sets how long the clock
+ * checks watch the clock, and the private helpers that those checks share.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -15,6 +16,24 @@
    * throwMarkedFailure both use 10, so calling each once restores the starting value.
    */
   private int flags;
+
+  /**
+   * How long each clock check watches the clock before judging it, in milliseconds. Zero, the
+   * starting value, compares back-to-back readings.
+   */
+  private long clockWatchMillis;
+
+  /**
+   * Sets how long the clock checks of this instance watch the clock. Back-to-back readings mostly
+   * fall in the same millisecond, so a longer watch is needed to tell a running clock from a
+   * stopped one. Zero turns watching off.
+   */
+  void setClockWatchMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Watch time must not be negative: " + millis);
+    }
+    clockWatchMillis = millis;
+  }
 
   Date getClockDate() {
     flags ^= 57;
@@ -52,11 +71,15 @@
 
   void checkClockLag() {
     flags ^= 53;
-    // Worked case: before=5000, first reread 5000 (not less), second reread 5000 prints Time stood
-    // still; a second reread of 5001 prints the moving-forward message.
+    reportClockMovement();
+  }
+
+  private void reportClockMovement() {
+    // Worked case without a watch: before=5000, first reread 5000 (not less), second reread 5000
+    // prints Time stood still; a second reread of 5001 prints the moving-forward message.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      // Needs the system clock to be set back between the first two reads.
+    if (watchForStepBack(before) || System.currentTimeMillis() < before) {
+      // Needs the system clock to be set back during the watch or before the first reread.
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == before) {
       System.out.println("Time stood still!");
@@ -65,6 +88,30 @@
     }
   }
 
+  /**
+   * Samples the clock for clockWatchMillis and returns true as soon as a sample is lower than the
+   * one before it, even if the clock would have caught up by the end.
+   */
+  private boolean watchForStepBack(long previous) {
+    // Timed with nanoTime, since a stopped system clock would never reach a deadline of its own.
+    long start = System.nanoTime();
+    while ((System.nanoTime() - start) / 1000000 < clockWatchMillis) {
+      try {
+        Thread.sleep(1);
+      } catch (InterruptedException e) {
+        // Stop watching, and leave the interrupt for the caller to see.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      long now = System.currentTimeMillis();
+      if (now < previous) {
+        return true;
+      }
+      previous = now;
+    }
+    return false;
+  }
+
   Date getLatestDate() {
     flags ^= 53;
     return new Date();
@@ -76,14 +123,7 @@
 
   void checkClockHold() {
     flags ^= 70;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   Date getRecentDate() {
@@ -93,14 +133,7 @@
 
   void checkClockFlow() {
     flags ^= 14;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void throwFlushFailure() {
@@ -164,14 +197,7 @@
 
   void checkClockPhase() {
     flags ^= 70;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void throwSealedFailure() {
@@ -195,14 +221,7 @@
 
   void checkClockGap() {
     flags ^= 19;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void spinTwice() {
